Every change notification the rules updater receives immediately refreshes the variable and filter rule UIs. For three of the four event kinds it also writes the filter and global variable data to disk. When a larger operation changes the meta model and several global variables in one go, the same refresh and the same persisting run again for each notification. The updater should let such an operation hold back updates while it works. The notifications collected in that time should then be applied once at the end, persisting only if at least one of them asked for it.

Today `GlobalRulesUpdater` registers four listeners in `hookListeners`. Each one reacts to its notification by calling `updatePaths` directly: `MM_CHANGED`, `GLOBAL_VARS_CHANGED_PERMANENTLY` and `PERSIST_GLOBAL_VARS_CHANGES` pass true, and `GLOBAL_VARS_CHANGED` passes false. `updatePaths` tells the variables controller to update its paths. It updates and disposes the parametric filter connector and sets it to null. When asked to persist, it calls `pMgr.persistFilters()` and then `varMgr.persistGlobalVariables()`. The only state carried between two calls is the disposed connector, so every notification costs a round of UI work and possibly two file writes.

The cost comes from the one-to-one link between notification and work. A caller that renames a type and then adjusts several global variables produces a burst of notifications. The updater has no way to know the burst belongs together, so it persists after each persisting event. Only the last write matters. The earlier ones write intermediate states that are overwritten at once.

I want an explicit bracket. A caller suspends updates, does its work, and resumes. While updates are suspended, `updatePaths` only records that an update is due. It also records whether any of the requests asked for persisting. Resuming the outermost suspension runs `updatePaths` once, with persisting enabled if any collected request needed it. The listeners stay exactly as they are, because the deferral sits inside `updatePaths` that they all share. That also keeps the meaning of each event kind untouched.

Another option would be to unregister and re-register the listeners around a bulk operation. But that would lose the notifications entirely, and the updater would never learn that the rules need refreshing. Another would be to give `updatePaths` a debounce. That brings in timing and threads the class does not use anywhere, and the result would depend on when events happen to arrive. An explicit suspend/resume pair is deterministic and keeps everything on the calling thread.

I support nesting with a depth counter rather than a boolean. Two cooperating operations can then each bracket their own work without the inner resume triggering the update early. A resume without a matching suspend is a programming error. Quietly driving the counter negative would make every later notification run immediately again but leave the state inconsistent, so in that case I throw an `IllegalStateException`. A small query method lets callers check whether updates are currently held back.

In `resumeUpdates` I clear both pending flags before calling `updatePaths`. Persisting or updating the controllers may well send further notifications back through `Notifier`; that is probably the case for the managers but still has to be checked. If it happens, those calls find a depth of zero and clean flags and behave as they do today. A stale pending flag cannot fire a second deferred update. If nothing arrived while suspended, resuming does nothing at all, so an empty bracket stays free.

Two examples make the behaviour concrete. Take three events in a row: `MM_CHANGED`, `GLOBAL_VARS_CHANGED` and `GLOBAL_VARS_CHANGED_PERMANENTLY`. Today that gives `updatePaths(true)`, `updatePaths(false)` and `updatePaths(true)`. That is three UI updates and two rounds of `persistFilters` plus `persistGlobalVariables`. With the same three events inside one suspend/resume bracket, the calls only set `updatePending` to true and `persistPending` to true. Resuming then gives a single `updatePaths(true)`: one UI update and one round of persisting. If the bracket holds only two `GLOBAL_VARS_CHANGED` events, resuming calls `updatePaths(false)` once and writes nothing, as today.

The disposed connector needs a thought. Today the first `updatePaths` after `initializeAllGlobalRules` disposes `pConnector` and nulls it, so later calls skip it. A deferred update behaves the same way: whether the connector exists is checked when the deferred call runs, not when the notification arrived. The comment in `initializeAllGlobalRules` about refreshing filter paths only after that method runs again therefore stays true. The javadoc of `updatePaths` does need a sentence saying that requests are deferred while suspended. I also point the class documentation at the new bracket, next to the existing `@see` for the variables controller.

Callers that do not use the new methods see no difference. The depth starts at zero, so `updatePaths` takes its usual path on every notification. The constructor, `initializeAllGlobalRules` and `getGlobalVariablesController` are unchanged, and the component that creates the updater with `new GlobalRulesUpdater(env)` keeps compiling and working. To actually bracket its bulk operations, that component, or whoever does the bulk work, needs to reach the updater. Today it holds it behind a private getter, so that wiring is a later, separate step.

A test should pin down a few things. Notifications sent while suspended cause no call to `persistFilters` or `persistGlobalVariables` until the resume. A mix of persisting and non-persisting events leads to exactly one persisting update. Only non-persisting events lead to one update without writes. A nested suspend only releases on the outer resume. Resuming without any notification does nothing, and an unmatched resume throws `IllegalStateException`. Finally, after a resume, the next notification is handled immediately again.

@@ -14,6 +14,7 @@
  * changes and data found in {@link VariablesManager} and {@link ParametricFiltersManager} must be adjusted.
  * 
  * @see #getGlobalVariablesController()
+ * @see #suspendUpdates()
  * 
  *
  */
@@ -23,6 +24,13 @@
 	
 	private VariablesController varController;
 	private ParametricFilterExplorerConnector pConnector;
+
+	/** Nesting depth of {@link #suspendUpdates()} calls not yet matched by {@link #resumeUpdates()}. */
+	private int suspendDepth = 0;
+	/** True if an update was requested while updates were suspended. */
+	private boolean updatePending = false;
+	/** True if any update requested while updates were suspended asked for persisting the data. */
+	private boolean persistPending = false;
 
 	/**
 	 * Create a new object that handles the updating of the rule UIs when the
@@ -51,15 +59,57 @@
 		pConnector = new ParametricFilterExplorerConnector(pMgr);
 		pConnector.refresh();
 	}
+
+	/**
+	 * Suspend the updating of the rule UIs. Change notifications received while suspended are
+	 * collected and applied once, when the matching {@link #resumeUpdates()} is called.
+	 * Calls may be nested; updates resume after the outermost {@link #resumeUpdates()}.
+	 */
+	public void suspendUpdates() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Resume the updating of the rule UIs after {@link #suspendUpdates()}. When the outermost
+	 * suspension ends and changes were notified meanwhile, a single update is performed which
+	 * persists the data if at least one of the collected notifications required it.
+	 * 
+	 * @throws IllegalStateException if updates are not suspended.
+	 */
+	public void resumeUpdates() {
+		if (suspendDepth == 0)
+			throw new IllegalStateException("Updates are not suspended");
+		suspendDepth--;
+		if (suspendDepth == 0 && updatePending) {
+			boolean persist = persistPending;
+			updatePending = false;
+			persistPending = false;
+			updatePaths(persist);
+		}
+	}
+
+	/**
+	 * @return true if updates are currently suspended by {@link #suspendUpdates()}.
+	 */
+	public boolean isUpdatesSuspended() {
+		return suspendDepth > 0;
+	}
 	
 	/**
 	 * Update all {@link VariablesManager} and {@link ParametricFiltersManager} UIs and
-	 * optionally persist their data.
+	 * optionally persist their data. While updates are suspended, the request is only
+	 * recorded and carried out by {@link #resumeUpdates()}.
 	 * 
 	 * @param persistFiles If true, the global {@link VariablesManager} and {@link ParametricFiltersManager} 
 	 * 			data is persisted.
 	 */
 	private void updatePaths( boolean persistFiles ) {
+		// while suspended, only remember that an update (and possibly persisting) is due
+		if (suspendDepth > 0) {
+			updatePending = true;
+			persistPending |= persistFiles;
+			return;
+		}
 		// the parametric filter connector is disposed and has to be recreated on next use
 		if (varController != null)
 			varController.updatePaths();
